The album browse request gives the album screen poor information when something goes wrong. A rejected album is always reported with the server's tip, even when that tip is empty, so the user can be shown a blank failure. An album whose url entries are all blank counts as having images and is shown as an empty album. A transport failure with no message gives no text either. An album id that cannot name an album still goes to the server. Every failure should carry a clear, non-blank reason, and an album with no usable image should be rejected.

Today the task validates the parsed `UserAlbumModel` with one combined condition: a null model, a negative `getUserId()`, a null `getUrls()`, or an array of length zero all lead to `activity.requestFail(mViewResult.getTips())`. Anything else goes to `initAlbum`. A null `getData()` leads to `requestFail("没有数据")`, and `doFail` passes its `msg` straight through. So the album screen learns that something failed, but the message it receives depends entirely on what the server happened to put into the tips field.

That is the first weakness. The rejection branch runs inside `doSuccess`, so the server considered the call successful. Its tips on such a response probably describe the request and not a rejection, and they may well be empty or null. For a response whose data parses to null and whose tips are null, the screen currently gets `requestFail(null)`. For a model with userId 5, no urls and empty tips, it gets `requestFail("")`. Neither gives the user anything to read.

The second weakness is the url check. It looks only at the array length. A model with userId 5 and the urls `""` and `" "` has length 2 and so passes, and `initAlbum` is handed an album with nothing to load. The check should count entries that can actually be shown, not array slots.

The third weakness is in `request`. It shows the loading dialog and posts whatever `albumId` it is given, including 0 or a negative number. The album screen calls `new AlbumBrowseImgTask(this).request(id)`, and the id there probably comes from the launching intent, where a missing value would most likely arrive as 0. Album ids are probably positive, so such a call can only produce a server-side failure after a round trip, and it reaches the same `requestFail` anyway. I will reject a non-positive id up front with a local reason and skip the network and the loading dialog. Because the dialog is never shown, no `doAfter` is needed to dismiss it.

I split the combined condition into a small `rejectReason` method. It returns null when the model can be shown, and otherwise a specific reason: a parse failure for a null model, "相册不存在" for a negative userId, and "相册暂无图片" when there is no usable url. The same "相册不存在" text also serves for the non-positive album id, since both mean the album cannot be identified. The messages become constants next to the existing "没有数据" text, which moves into a constant as well without changing its value. That keeps the null-data case exactly as it is.

The reasoning about which message to show matters. I considered replacing the server tip with the local reason in every case. But when the server does put something into the tips, such as a note that the album was removed, that text is more informative than anything the client can guess, and dropping it would be a regression. So the rule is: use the server tip when it is not blank, and fall back to the local reason only when it is. A helper, `pickMessage`, applies this rule, backed by an `isBlank` check that treats null and whitespace-only text alike. `doFail` uses the same helper with a neutral "请求失败，请稍后重试" fallback, so a transport failure with a real message still passes that message through unchanged.

For counting usable urls, I iterate the array as `Object` and test `toString()` against `isBlank`, skipping nulls. Iterating as `Object` works for the reference-type array that `getUrls()` almost certainly returns, probably `String[]`, and it does not depend on the exact element type. I deliberately do not filter the blank entries out of the model before `initAlbum`. That would need a setter on `UserAlbumModel` that I cannot rely on, and it would change what the activity receives for albums that already pass. An album with at least one usable url is still handed over exactly as parsed, blank neighbours included.

To walk through the examples again under the new lines: the model with userId 5, urls `""` and `" "`, and empty tips now yields `requestFail("相册暂无图片")` instead of reaching `initAlbum`. The null model with null tips now yields `requestFail("数据解析失败")` instead of `requestFail(null)`. A null model whose tips read "相册已删除" still yields "相册已删除", as today. A model with userId 5 and urls `"a.jpg"` and `""` passes and goes to `initAlbum` unchanged. `request(0)` now calls `requestFail("相册不存在")` immediately, without a dialog or a post. `request(12)` behaves exactly as before.

The login path stays as it is. `doLogin`, the "登录失败" dialog and the `activity.post()` retry are untouched. The retry probably ends up calling `request` again with the screen's id, so it gains the new id check for free. The parameters sent for a valid id are unchanged: `albumId`, the optional `userId`, `req` and the common parameters. Nothing the server relies on moves.

The inline comment inside `doSuccess` describes the current checks and says a rejected model reports "the server tip". It also gives the example of userId 5 with zero urls. Both become incomplete, so I rewrite the header to mention the early id rejection, the non-blank url count and the non-blank message rule. The inline comment inside `doSuccess` moves onto `rejectReason`, with an example that fits the new rule.

Edge cases worth pinning down in tests are as follows. A whitespace-only server tip must be treated as blank, so the local reason wins. A urls array containing only nulls must count as empty. An array with a single usable entry among blanks must pass. A negative userId must win over empty urls, because the checks run in order: null, then userId, then urls. `doFail` must return its own non-blank message untouched and replace a null or empty one.

A test should also confirm that `request` with a non-positive id never calls `showLoadingDialog` and never issues a request. The rest of the request path should be checked for a positive id with and without a current user, so that the guest behaviour of omitting `userId` is preserved.

@@ -1,10 +1,12 @@
 /*
  * Loads an album's image data for AlbumImageActivity and either hands it over or reports a
- * failure. request shows a loading dialog and posts the album id, adding the user id when a user
+ * failure. request rejects an album id that is not positive without contacting the server;
+ * otherwise it shows a loading dialog and posts the album id, adding the user id when a user
  * exists, so no own user is required. doSuccess parses the data into a UserAlbumModel and calls
- * initAlbum only when the model passes its checks. Every other outcome, including a transport
- * failure, ends in requestFail with a message. When login is required, doLogin opens a login
- * dialog that either retries through activity.post() or closes the activity.
+ * initAlbum only when the model passes its checks, which count only non-blank urls. Every other
+ * outcome, including a transport failure, ends in requestFail with a message that is never
+ * blank: the server's text when it gives one, otherwise a local reason. When login is required,
+ * doLogin opens a login dialog that either retries through activity.post() or closes the activity.
  */
 package com.belnorex.lovelygirl12.task;
 
@@ -25,6 +27,12 @@
 
 public class AlbumBrowseImgTask extends BaseTask {
 
+    private static final String MSG_NO_DATA = "没有数据";
+    private static final String MSG_BAD_ALBUM = "相册不存在";
+    private static final String MSG_PARSE_FAIL = "数据解析失败";
+    private static final String MSG_NO_IMAGE = "相册暂无图片";
+    private static final String MSG_REQUEST_FAIL = "请求失败，请稍后重试";
+
     private AlbumImageActivity activity;
 
 
@@ -35,6 +43,11 @@
 
     public void request(int albumId) {
 
+        // An id that is not positive cannot name an album, so it fails without a request.
+        if (albumId <= 0) {
+            activity.requestFail(MSG_BAD_ALBUM);
+            return;
+        }
         activity.showLoadingDialog(activity);
         Map<String, String> map = BaseService.commonReq();
         map.put("albumId", albumId + "");
@@ -54,26 +67,55 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        if (mViewResult.getData() != null) {
-            UserAlbumModel userAlbumModel = JsonUtil.Json2T(mViewResult.getData().toString(), UserAlbumModel.class);
-            // The model is rejected when parsing yields null, the userId is negative, or the url
-            // array is null or empty. For example, a model with userId 5 and zero urls goes to
-            // requestFail with the server tip.
-            if (userAlbumModel == null || userAlbumModel.getUserId() < 0 || userAlbumModel.getUrls() == null || userAlbumModel.getUrls().length <= 0) {
-                activity.requestFail(mViewResult.getTips());
-            } else {
-                activity.initAlbum(userAlbumModel);
+        if (mViewResult.getData() == null) {
+            activity.requestFail(MSG_NO_DATA);
+            return;
+        }
+        UserAlbumModel userAlbumModel = JsonUtil.Json2T(mViewResult.getData().toString(), UserAlbumModel.class);
+        String reason = rejectReason(userAlbumModel);
+        if (reason != null) {
+            // A server tip explains the rejection best; the local reason fills in for a blank one.
+            activity.requestFail(pickMessage(mViewResult.getTips(), reason));
+        } else {
+            activity.initAlbum(userAlbumModel);
+        }
+    }
+
+    /**
+     * Returns why the model cannot be shown, or null when it can. The model is rejected when
+     * parsing yields null, the userId is negative, or the url array holds no non-blank entry.
+     * For example, a model with userId 5 and the urls "" and " " is rejected as having no image.
+     */
+    private String rejectReason(UserAlbumModel model) {
+        if (model == null) {
+            return MSG_PARSE_FAIL;
+        }
+        if (model.getUserId() < 0) {
+            return MSG_BAD_ALBUM;
+        }
+        if (countUsableUrls(model) <= 0) {
+            return MSG_NO_IMAGE;
+        }
+        return null;
+    }
+
+    private int countUsableUrls(UserAlbumModel model) {
+        if (model.getUrls() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object url : model.getUrls()) {
+            if (url != null && !isBlank(url.toString())) {
+                count++;
             }
-        } else {
-            activity.requestFail("没有数据");
         }
-
+        return count;
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
 
-        activity.requestFail(msg);
+        activity.requestFail(pickMessage(msg, MSG_REQUEST_FAIL));
     }
 
 
@@ -115,4 +157,12 @@
             }
         }).builder().show();
     }
+
+    private String pickMessage(String given, String fallback) {
+        return isBlank(given) ? fallback : given;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
